A spot-goods price record carries its price only as text, so a screen that receives a list of price records cannot say how far a quotation has risen or fallen without converting the text itself. Let a record give its price as an exact number and its price difference from an earlier record. The difference must be available only when both records quote the same goods, brand, warehouse, area, currency and units, and when both prices are usable numbers. Otherwise the answer should be clearly absent, not zero. JSON keys, parcel layout and record equality must stay as they are.

SpotGoodsPriceData is a plain carrier. Its class comment says that every field is a nullable String defaulting to "" except isClick, so the price in spotgoodsprice is text like everything else. The program fetches these records as a list from a price log query, and such a list probably holds the same quotation at several dates. The obvious question is how much the price moved between two of them, and the record offers no help with it.

Leaving the conversion to each screen invites mistakes. If two prices are compared as strings, "980" sorts above "5120.50", because '9' is greater than '5'. Calling toDouble on the default "" throws a NumberFormatException, and a record built with no arguments, which SpotMarketPriceActivity puts into an Intent, has exactly that empty price. Even with good input, binary floating point is a poor fit for money: subtracting 0.1 from 0.3 as Double gives 0.19999999999999998.

I therefore want the number to come from the record itself as a BigDecimal. A read-only priceAmount trims spotgoodsprice and parses it with toBigDecimalOrNull, so null, "", and text such as "--" all give null and nothing throws. Trimming matters because BigDecimal does not accept surrounding spaces, so " 5100 " would otherwise be lost. A price with a thousands separator, such as "5,120.50", also gives null. I prefer that to guessing at separators, although the format that the server really sends still has to be checked.

Changing the type of spotgoodsprice would be the more direct route, but it would affect Gson parsing, the parcel and every reader of the property. Another constructor parameter would enter equals and hashCode, and it would also need a place in the Parcel sequence. A property with only a getter avoids all of this: it has no backing field for Gson to fill, it is not a component of the data class, and the parcel code does not have to know about it. The price is parsed again on each read, which is cheap for one short string.

A difference only means something between comparable records. The same goods in another currency, or priced per another unit, would still subtract without complaint and produce a wrong figure. isSameQuotation therefore compares the ids for area, currency, delivery goods, weight unit, brand, price unit and warehouse. I use ids and not names, because a display name can be reworded while the id stays. isClick and the operator details play no part, since they do not describe what is being quoted.

There is a subtlety with null. A key that is missing from the JSON leaves the "" default, while an explicit JSON null puts null into the property. Both mean that there is no id, so I compare with orEmpty on both sides. The consequence is that two records which both lack a brand id count as having the same brand, as long as the other ids agree. That seems right for rows of one log, and the stricter choice would hide the difference for any quotation without a brand.

priceChangeSince subtracts the price of the earlier record from this one. With "5120.50" on this record, "5100" on the earlier one and equal ids, today there are only two strings to work with; the new function returns 20.50. If the earlier price is "", or the earlier record has a different currencyid, it returns null, which a caller can tell apart from a real zero. The function trusts the caller on which record is earlier and does not look at tradedate, because I do not want to assume a date format here.

Tests should pin down a rise, a fall and an unchanged price. The unchanged case should use signum or compareTo, since "5100.0" against "5100" gives 0.0, which BigDecimal.equals does not treat as equal to ZERO. They should also cover an empty price on either side, a price with surrounding spaces, a mismatch in each of the seven ids, and null against "" for one id. One more check should confirm that Gson output for a record contains no key for the numeric price.

@@ -4,7 +4,8 @@
  * each SerializedName, and Android Parcelable lets it pass between components. The secondary
  * constructor and writeToParcel must read and write the fields in the same order, since a Parcel
  * carries no field names. The CREATOR companion connects the two by calling the Parcel constructor
- * when a record is unparceled.
+ * when a record is unparceled. A record can also give its price as a number and tell how far that
+ * price has moved since an earlier record of the same quotation.
  */
 package cn.taldevan.rma.global.data
 
@@ -13,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every field is a nullable String defaulting to "" except isClick, which is a mutable Int
  * defaulting to 0. isClick is part of the generated equals and hashCode, so changing it changes
  * how the record compares.
+ *
+ * priceAmount is computed from spotgoodsprice on each read. It is not a field, so it appears
+ * neither in the JSON nor in the Parcel, and it takes no part in equals and hashCode.
  */
 data class SpotGoodsPriceData(
         @SerializedName("areauserid") val areauserid: String?="",//地区Userid
@@ -44,6 +50,10 @@
         @SerializedName("isClick") var isClick:Int = 0,//判断是否点击
         @SerializedName("currencyname") val currencyname: String? = "" // 货币名称
     ):Parcelable{
+    // The price as an exact number, or null when spotgoodsprice is null, empty or not a number.
+    val priceAmount: BigDecimal?
+        get() = spotgoodsprice?.trim()?.toBigDecimalOrNull()
+
     // Reads the 22 strings for areauserid through logid, then one Int for isClick, then
     // currencyname. This matches the order of writeToParcel exactly. A null written for a string
     // comes back as null, not as the "" default.
@@ -110,6 +120,35 @@
         return 0
     }
 
+    /**
+     * True when both records quote the same goods, brand, warehouse, area, currency and units, so
+     * that their prices can be compared. A null id counts as "", because a missing JSON key leaves
+     * "" while an explicit JSON null leaves null.
+     */
+    fun isSameQuotation(other: SpotGoodsPriceData): Boolean {
+        return areauserid.orEmpty() == other.areauserid.orEmpty() &&
+                currencyid.orEmpty() == other.currencyid.orEmpty() &&
+                deliverygoodsid.orEmpty() == other.deliverygoodsid.orEmpty() &&
+                gmunitid.orEmpty() == other.gmunitid.orEmpty() &&
+                spotgoodsbrandid.orEmpty() == other.spotgoodsbrandid.orEmpty() &&
+                unitid.orEmpty() == other.unitid.orEmpty() &&
+                wrstandardid.orEmpty() == other.wrstandardid.orEmpty()
+    }
+
+    /**
+     * The price of this record minus the price of [earlier]: positive after a rise, negative after
+     * a fall. Null when the records are not the same quotation or either price is not a number.
+     * The caller decides which record is the earlier one; tradedate is not checked.
+     */
+    fun priceChangeSince(earlier: SpotGoodsPriceData): BigDecimal? {
+        if (!isSameQuotation(earlier)) {
+            return null
+        }
+        val current = priceAmount ?: return null
+        val previous = earlier.priceAmount ?: return null
+        return current.subtract(previous)
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<SpotGoodsPriceData> {
